The portrait product recap screen always shows its filter frame next to the results, so on a small phone the filters keep taking room after the user has set them and only wants to read the recap. Users should be able to hide the filter frame from the options menu and bring it back the same way, with the entry's Indonesian wording saying which of the two it will do. The choice should survive a rotation or other recreation of the screen. A freshly opened screen still starts with the filters shown, and the existing filter icon keeps working as it does now.

The screen has two frames. `initViews` puts a `FilterRekapTransFragment_p` into `activity_rekapTransProduk_flLeft` and a `RekapTransProdukFragment_p` into `activity_rekapTransProduk_flRight`, and nothing there ever changes the visibility of either. The options menu only inflates `menu_filter_p`, whose filter icon opens a dialog. So the filter frame is a permanent part of the screen, even though filters are also reachable through that dialog. For someone who has picked a period and is now reading a long recap, the frame is just lost space.

What I want is a plain switch held by the activity: a boolean `mFilterHidden`, a method that applies it to the frame, and a menu entry that flips it. The activity owns the frames and the menu, so neither fragment has to know about this.

I considered removing the filter fragment while it is hidden and putting it back afterwards. That is worse: the replace call creates a new `FilterRekapTransFragment_p` each time, so whatever the user had typed or picked would probably be lost just by folding the panel. The results fragment may also look for its neighbour, which I would have to check. Setting the frame to `View.GONE` leaves the fragment attached with its views alive, so showing it again within the same activity instance brings back the same panel. `GONE` rather than `INVISIBLE` matters too, because an invisible frame would still occupy its space and the feature would achieve nothing.

The existing filter icon could have been given this job instead, but it already has a meaning, and someone who has hidden the frame benefits from still having the dialog. A separate entry keeps both. I add it with `menu.add` after the inflated items and request no action-bar placement, so it goes to the overflow and does not compete with the icon. Its id is `Menu.FIRST`, a compile-time constant, so it works as a `case` label, and it is far from the range that generated application resource ids use.

The entry needs a label that tells the truth in both states. I use "Sembunyikan filter" while the frame is visible and "Tampilkan filter" while it is hidden, chosen in one small method used both when the menu is built and right after a tap. Setting the title on the tapped `MenuItem` directly means I do not have to rebuild the whole menu. The two texts are constants in the class. String resources would be the better home in the long run, but this change stays within the activity, and the wording can move later without touching the behaviour.

Recreation is the part that is easy to get wrong. A view's visibility is not part of the state Android saves for it, so after a rotation the freshly inflated frame would come back visible while the user expects it hidden. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `initViews`, because that method applies the flag to the frame at its end. The menu is built from the same flag, so its label agrees with the frame after recreation as well.

Take a first launch, where `savedInstanceState` is null. Today both frames are visible and there is no way to change that. With the new lines `mFilterHidden` stays false, the frame is set to `View.VISIBLE`, and the entry reads "Sembunyikan filter". One tap makes the flag true, sets the frame to `View.GONE` and changes the entry to "Tampilkan filter"; a second tap reverses all three.

Now rotate after that first tap. The bundle carries true under `filter_hidden`, `onCreate` reads it, and the frame is hidden again as soon as `initViews` finishes. Under the present lines the same rotation can only produce a screen with the filter frame showing. Hiding does not preserve the values entered in the filters across a recreation, since both fragments are still replaced with new instances there; I leave that behaviour as it is.

Callers are not affected. `IntentChooser` builds a plain intent with this class, and such a launch arrives without saved state, so it opens with the filters shown exactly as before. I deliberately do not store the choice in preferences: a filter that is missing on a later visit would be puzzling, whereas within one visit the user knows they hid it. In `onOptionsItemSelected` the new case returns true because the tap is fully handled, while the icon's case still breaks out to the super call.

A test should pin down the default on a fresh start, the visibility and label after one and two taps, and the hidden state after recreating the activity. One thing to check by eye is the layout: the results frame probably grows into the freed space, but that depends on how the two frames are sized, and a fixed height would leave a gap instead.

@@ -1,7 +1,9 @@
 /*
  * Portrait product transaction recap screen. onCreate inflates the layout, sets up the toolbar and
  * fills the two frames with the portrait filter fragment and the recap results fragment. A filter
- * icon in the options menu opens the landscape filter fragment as a dialog. Back, from the toolbar
+ * icon in the options menu opens the landscape filter fragment as a dialog. A second entry in that
+ * menu hides or shows the filter frame, and the choice is kept when the system recreates the
+ * screen. Back, from the toolbar
  * or the device, replaces this screen with the Laporan screen. A Bluetooth state receiver is
  * registered in onCreate and released in onDestroy.
  */
@@ -29,13 +31,25 @@
  */
 public class RekapTransProdukActivity_p extends BAppCompatActivity {
 
+    private static final String STATE_FILTER_HIDDEN = "filter_hidden";
+    private static final String TITLE_HIDE_FILTER = "Sembunyikan filter";
+    private static final String TITLE_SHOW_FILTER = "Tampilkan filter";
+    // Id of the menu entry that is added in code, next to the inflated filter icon.
+    private static final int MENU_TOGGLE_FILTER = Menu.FIRST;
+
     Toolbar mToolbar;
+    // True while the user has hidden the filter frame to leave more room for the results.
+    private boolean mFilterHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rekap_trans_produk_p);
         mToolbar = (Toolbar) findViewById(R.id.toolbar_p);
+        // Read before initViews, which applies the choice to the filter frame.
+        if (savedInstanceState != null) {
+            mFilterHidden = savedInstanceState.getBoolean(STATE_FILTER_HIDDEN, false);
+        }
         initViews();
         IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Lets the shared printer receiver react to Bluetooth adapter state changes until
@@ -61,11 +75,36 @@
         // and the results into flRight.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_rekapTransProduk_flLeft, new FilterRekapTransFragment_p()).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_rekapTransProduk_flRight, new RekapTransProdukFragment_p()).commit();
+        applyFilterVisibility();
+    }
+
+    /**
+     * Shows or hides the filter frame according to mFilterHidden. The fragment inside stays
+     * attached, so showing the frame again brings back the same panel.
+     */
+    private void applyFilterVisibility() {
+        View filterFrame = findViewById(R.id.activity_rekapTransProduk_flLeft);
+        filterFrame.setVisibility(mFilterHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the menu text for what the next tap on the entry will do.
+     */
+    private String getFilterToggleTitle() {
+        return mFilterHidden ? TITLE_SHOW_FILTER : TITLE_HIDE_FILTER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the choice is stored here.
+        outState.putBoolean(STATE_FILTER_HIDDEN, mFilterHidden);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_p, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_FILTER, Menu.NONE, getFilterToggleTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,6 +119,11 @@
                 // a new instance.
                 filterRekapTransFragment.show(getSupportFragmentManager(), "dialog rekap");
                 break;
+            case MENU_TOGGLE_FILTER:
+                mFilterHidden = !mFilterHidden;
+                applyFilterVisibility();
+                item.setTitle(getFilterToggleTitle());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
